The two comment row binders in the second-level comment adapter are near-identical copies, about fifty lines each. They differ only in when a comment counts as deleted, whether an "@name " reply prefix is shown, and whether the commenter's name is clickable. Every fix has to be made twice.

The copies also share a display bug. A deleted comment whose translation was toggled on shows its translated text instead of the deleted message. Its translate button is hidden, so the user cannot switch back.

Both row types should bind through one shared path, and a deleted comment should always show the deleted message.

Today convert sends SECONT_COMMENT rows to convertMoment and COMMENT rows to convertComment. Both methods take a CommentInfo and do the same work in the same order. They load the round avatar and the country flag, set the name, and pick a typeface and translate-button visibility from a deleted check. They choose between getTransContent and getContent based on isShowTrans. They build a SpannableString with mColorSpan over the reply prefix, then register the same click and long-click ids and set the time text. Reading them side by side, there are only three real differences.

The first difference is the deleted check. convertMoment treats getStatus() == 4 as deleted. convertComment requires getLevel() == 1 as well as getStatus() == 4, and its comment says deleted comments at other levels keep their own content.

The second difference is the reply prefix. convertMoment clears and hides tv_item_circle_comment_reply and uses an empty prefix. convertComment builds "@" + getReceiveName() + " " when the receive name is non-empty, shows the reply view only in that case, and merges the same prefix into the content.

The third difference is that only convertComment registers tv_item_circle_comment_name for clicks. Everything else is duplicated line for line, so a change to, say, the long-click ids or the time format has to be made in both places, and the two can easily drift.

The bug sits in the duplicated part. When a comment is deleted, both methods overwrite the model's content with the comment_has_deleted string, set BOLD_ITALIC and hide the translate button. A few lines later they still compute the text as showTrans ? item.getTransContent() : item.getContent(). If isShowTrans() is true, the row shows the translation instead of the deleted message. For example, take a header comment with status 4, isShowTrans() true and a translated content of "Bonjour". Today it shows "Bonjour" in bold italic with no translate button, so the user has no way back to the deleted message. If getTransContent() were null, the concatenation with the prefix would even render the word "null".

I want one private routine that does the whole binding and takes the three differences as parameters. Those are a boolean for deleted, the reply prefix string, and a boolean for whether the name is clickable. convertMoment and convertComment keep their names and signatures and become thin wrappers. convert's switch stays untouched, and the class comment, which says convertMoment draws rows with no prefix and convertComment with an "@name " prefix, stays true. convertMoment passes getStatus() == STATUS_DELETED, an empty prefix and false. convertComment computes the level-1-and-deleted flag and the same "@name " prefix it builds today, and passes true for the name click. STATUS_DELETED is a private constant with the value 4, so the magic number appears in one place instead of two, and the comments that mention status 4 can point at it.

I considered keeping two methods and pulling only the head and flag loading into a helper. That would remove the least interesting duplication and leave the content, reply and click sections duplicated, which is where the bug lives. I also considered branching inside one method on helper.getItemViewType(). But that ties the shared code to the view-type constants, and it hides the two rules behind a switch instead of putting them where the wrapper names them. Passing the flag and prefix in keeps each wrapper to a few lines that state exactly how its row type differs.

For the reply view, the shared routine sets replyStr as the text of tv_item_circle_comment_reply and shows it only when replyStr is non-empty. For convertMoment the prefix is always "", so the view gets empty text and is hidden, exactly as now. For convertComment the prefix is non-empty exactly when getReceiveName() is non-empty, so the visibility matches today's check on the receive name. The span is still set from 0 to replyStr.length(). With an empty prefix that covers zero characters, as before. The reply view stays clickable in both cases because addOnClickListener is still called unconditionally.

The deleted fix is to compute showTrans as !deleted && item.isShowTrans(). A deleted row then always takes getContent(), which the same bind has just overwritten with the deleted message. I keep the setContent overwrite rather than deriving the text without touching the model. Other code that reads the comment's content, such as long-press handling in the activity, probably relies on it already holding the deleted message, and I do not want to change that here. The same showTrans feeds setSelected(!showTrans) on the translate button. For a deleted row that button is hidden, so its selected state does not show.

With the new code, the header comment above (status 4, translation on, "Bonjour") shows the deleted message in bold italic. A normal reply with receive name "Ana", content "hi" and translation off shows "@Ana " in the reply view and "@Ana hi" as the content with the prefix span applied, which is the same as today. A level-2 reply with status 4 is still not treated as deleted, because convertComment's flag still requires level 1, so its own content and translate button remain.

The order of calls inside the shared body stays as it is in convertMoment. The one exception is the name click, which now comes right after the content click under the nameClickable check. In convertComment it came at that point as well, so the registration order for reply rows is also preserved. The set of registered ids is unchanged for both row types, because BRVAH only collects the ids.

Nothing public changes. The activity constructs the adapter with no arguments, sets the media listener and calls removeComment, and none of these are touched. The static moment helpers, the video code and removeComment are outside this work.

A test should pin down the cases that differ between the wrappers. A SECONT_COMMENT row with status 4 and translation on should show the deleted message and hide the translate button. A COMMENT row at level 2 with status 4 should keep its own text and show the button. A COMMENT row with a receive name should show the reply view, and its content text should start with "@name ". A SECONT_COMMENT row should always hide the reply view.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a comment detail list that use two layouts, both backed by a CommentInfo. One
  * layout is drawn by convertMoment with no reply prefix, and the other by convertComment with an
- * "@name " prefix. The public static convertMoment* helpers fill the head, counters, media and
+ * "@name " prefix. Both go through one shared binding, and a deleted comment always shows the
+ * deleted message, even when its translation is toggled on. The public static convertMoment*
+ * helpers fill the head, counters, media and
  * translation views of a moment row from a MomentInfo, and work on any holder that has the same
  * view ids. Single-image box sizes come from static fields that fillSize computes from the screen
  * width. Video rows drive the global GSYVideoManager mute flag from their prepare and full-screen
@@ -88,6 +90,10 @@
      * One span instance is applied to the reply prefix range of every comment row's text.
      */
     private ForegroundColorSpan mColorSpan;
+    /**
+     * Comment status that marks a comment as deleted.
+     */
+    private static final int STATUS_DELETED = 4;
 
     /**
      * The item types registered here must match the cases in convert's switch, or rows bind
@@ -638,7 +644,21 @@
     }
 
 
+    /**
+     * Binds the comment that heads the list. It never shows a reply name, and it is shown as
+     * deleted whenever its status is STATUS_DELETED.
+     */
     private void convertMoment(BaseViewHolder helper, CommentInfo item) {
+        bindCommentRow(helper, item, item.getStatus() == STATUS_DELETED, "", false);
+    }
+
+    /**
+     * Binds the views shared by both comment layouts. deleted replaces the content with the
+     * deleted message and hides the translate button, replyStr is shown in the reply view and
+     * merged in front of the content, and nameClickable registers the commenter's name for clicks.
+     */
+    private void bindCommentRow(BaseViewHolder helper, CommentInfo item, boolean deleted,
+                                String replyStr, boolean nameClickable) {
         ImageView headView = helper.getView(R.id.iv_item_circle_comment_head);
         int size = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.circle_comment_head_size);
         // No placeholder is set, unlike the moment head.
@@ -651,10 +671,10 @@
         // name
         helper.setText(R.id.tv_item_circle_comment_name, item.getName());
         TextView textView = helper.getView(R.id.tv_item_circle_comment_content);
-        // Status 4 overwrites the model's content with the deleted message, so the change stays in
-        // the data for later binds. The else branch resets the typeface and translate button,
-        // because holders are recycled.
-        if (item.getStatus() == 4) {
+        // A deleted row overwrites the model's content with the deleted message, so the change
+        // stays in the data for later binds. The else branch resets the typeface and translate
+        // button, because holders are recycled.
+        if (deleted) {
             item.setContent(MyApp.getInstance().getString(R.string.comment_has_deleted));
             textView.setTypeface(null, Typeface.BOLD_ITALIC);
             helper.setGone(R.id.tv_item_circle_comment_trans, false);
@@ -664,23 +684,28 @@
         }
 
         // content
-        boolean showTrans = item.isShowTrans();
+        // A deleted row always shows the deleted message, even when its translation was toggled
+        // on, because its translate button is hidden and leaves no way to switch back.
+        boolean showTrans = !deleted && item.isShowTrans();
         String text = showTrans ? item.getTransContent() : item.getContent();
 
-        helper.setText(R.id.tv_item_circle_comment_reply, "");
-        // This layout never shows a reply name. The view is cleared and hidden, but it stays
-        // clickable.
-        helper.setGone(R.id.tv_item_circle_comment_reply, false);
+        // 回复的人名
+        helper.setText(R.id.tv_item_circle_comment_reply, replyStr);
+        // The reply view is shown only when there is a prefix, but it stays clickable either way.
+        // An empty prefix makes the span below cover zero characters, so the content is shown as
+        // is.
+        helper.setGone(R.id.tv_item_circle_comment_reply, !TextUtils.isEmpty(replyStr));
         helper.addOnClickListener(R.id.tv_item_circle_comment_reply);
 
-        String replyStr = "";
-        // The prefix is empty here, so the span covers zero characters and the content is shown as
-        // is.
+        // 把回复的内容 合并到内容里面
         SpannableString spanned = new SpannableString(replyStr + text);
         spanned.setSpan(mColorSpan, 0, replyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 把回复的内容 合并到内容里面
         helper.setText(R.id.tv_item_circle_comment_content, spanned);
         helper.addOnClickListener(R.id.tv_item_circle_comment_content);
+        // Only the reply layout makes the commenter's name clickable.
+        if (nameClickable) {
+            helper.addOnClickListener(R.id.tv_item_circle_comment_name);
+        }
         //item LongClick
         helper.addOnLongClickListener(R.id.view_all);
         helper.addOnLongClickListener(R.id.tv_item_circle_comment_content);
@@ -693,64 +718,20 @@
         helper.setText(R.id.tv_item_circle_comment_time, TimeUtil.getTimeStr(item.getCreateTime()));
     }
 
+    /**
+     * Binds a reply row. A receive name becomes an "@name " prefix, and the commenter's name is
+     * clickable as well, which convertMoment does not register.
+     */
     private void convertComment(BaseViewHolder helper, CommentInfo item) {
-        ImageView headView = helper.getView(R.id.iv_item_circle_comment_head);
-        int size = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.circle_comment_head_size);
-        GlideApp.with(mContext).load(ImageUtils.getSmallSizeAvatar(item.getHeadPortrait(), size)).circleCrop().into(headView);
-        helper.addOnClickListener(R.id.iv_item_circle_comment_head);
-        // flag
-        ImageView flagView = helper.getView(R.id.iv_item_circle_comment_flag);
-        GlideApp.with(mContext).load(getCountryFlag(item.getCountry())).circleCrop().into(flagView);
-        // name
-        helper.setText(R.id.tv_item_circle_comment_name, item.getName());
-
-
-        TextView textView = helper.getView(R.id.tv_item_circle_comment_content);
-        // Only level-1 comments with status 4 are shown as deleted. Deleted comments at other
-        // levels keep their own content.
-        if (item.getLevel() == 1 && item.getStatus() == 4) {
-            // 一级评论已被删除
-            item.setContent(MyApp.getInstance().getString(R.string.comment_has_deleted));
-            textView.setTypeface(null, Typeface.BOLD_ITALIC);
-            helper.setGone(R.id.tv_item_circle_comment_trans, false);
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL);
-            helper.setGone(R.id.tv_item_circle_comment_trans, true);
-        }
-
-        // content
-        boolean showTrans = item.isShowTrans();
-        String text = showTrans ? item.getTransContent() : item.getContent();
-
+        // Only level-1 comments with STATUS_DELETED are shown as deleted. Deleted comments at
+        // other levels keep their own content.
+        // 一级评论已被删除
+        boolean deleted = item.getLevel() == 1 && item.getStatus() == STATUS_DELETED;
         String replyStr = "";
         if (!TextUtils.isEmpty(item.getReceiveName())) {
             replyStr = "@" + item.getReceiveName() + " ";
         }
-        // 回复的人名
-        helper.setText(R.id.tv_item_circle_comment_reply, replyStr);
-        // The reply view is shown only when a receive name exists. The same prefix is also merged
-        // into the content text below.
-        helper.setGone(R.id.tv_item_circle_comment_reply, !TextUtils.isEmpty(item.getReceiveName()));
-        helper.addOnClickListener(R.id.tv_item_circle_comment_reply);
-        // 把回复的内容 合并到内容里面
-        SpannableString spanned = new SpannableString(replyStr + text);
-        spanned.setSpan(mColorSpan, 0, replyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_item_circle_comment_content, spanned);
-        // Click
-        helper.addOnClickListener(R.id.tv_item_circle_comment_content);
-        // In this layout the commenter's name is clickable as well, which convertMoment does not
-        // register.
-        helper.addOnClickListener(R.id.tv_item_circle_comment_name);
-        //item LongClick
-        helper.addOnLongClickListener(R.id.view_all);
-        helper.addOnLongClickListener(R.id.tv_item_circle_comment_content);
-        // trans
-        helper.getView(R.id.tv_item_circle_comment_trans).setSelected(!showTrans);
-        helper.addOnClickListener(R.id.tv_item_circle_comment_trans);
-        //two_level_comment
-        helper.addOnClickListener(R.id.cl_two_level_comment);
-        // time
-        helper.setText(R.id.tv_item_circle_comment_time, TimeUtil.getTimeStr(item.getCreateTime()));
+        bindCommentRow(helper, item, deleted, replyStr, true);
     }
 
     /**
